When a transaction options object arrives without several of its required keys, reading it fails with an error that names only the first one in constructor order. Whoever builds the JSON has to fix that key, try again, and learn about the next, one round per key. With this many required keys that is tedious. We want a single failure that names every missing required key, giving both the property and its JSON name. It should still be a JsonDataException, and an object missing just one key should fail exactly as it does today.

Today fromJson reads the whole object, calls reader.endObject(), and only then finds out whether a required value is absent. That discovery happens inside the constructor argument lists: each required argument is written as the local followed by an elvis that throws JsonDataExceptions.missingProperty. Kotlin evaluates arguments left to right, so the first null local ends the call and nothing to its right is ever examined. The comment above the first call says as much.

The information for a better error is therefore already there when the failure happens. Every required local is either set or null by the time endObject() returns, and null can only mean the key never appeared, because an explicit JSON null for a required key is refused while reading. The limit comes purely from where the check lives, and an argument list can only ever report one problem.

Take a top-level object that has everything except terminalIdentification, amount and kpMac. Under the present code the second argument throws, and the error concerns terminalId with JSON name terminalIdentification. The sender adds it, tries again and is told about amount, then tries again and is told about kpMac. That is three rounds for something the reader knew in full the first time.

I want the check to sit between endObject() and the choice of constructor. One condition tests all fourteen required locals for null. If any is null, I collect a property name and JSON name pair for each missing one, in constructor order, and throw a single exception. For the object above the message becomes: Required values 'terminalId' (JSON name 'terminalIdentification'), 'amount' (JSON name 'amount'), 'kpMac' (JSON name 'kpMac') missing at $.

Writing the test as one chain of null comparisons joined with || is deliberate. The locals are plain vars that no lambda changes, so once the branch has thrown, the compiler treats each of them as non-null. Both constructor calls can then take the bare names, and the elvis throws that are currently spelled out twice, once per call, have no work left to do. If I collected the missing names without that condition, the compiler would learn nothing and the calls would still need their own null handling.

I did consider leaving the argument lists alone and throwing early only when two or more values are missing, letting the existing elvis expressions deal with the single case. It is less work, but it splits one rule over three places, and whoever adds a required property later would have to keep all three in step. Since the values are proven present before either call, repeating the check in the arguments would only mislead.

Another possibility is tracking required keys in mask0 next to the optional ones. I don't want that. The synthetic constructor receives mask0 and uses it to decide which defaults to apply, and the comparison with -5113153 depends on required bits never being cleared. Null locals already carry the answer for required keys, so the mask can stay exactly as it is.

The single-key case must not change. Someone may match on the text that missingProperty produces, and for one key it is already a good message. So when exactly one pair has been collected, the helper returns JsonDataExceptions.missingProperty with the same property name, JSON name and reader as the arguments pass now. An object lacking only applicationId still gives missingProperty("aid", "applicationId", reader), including the detail that the property is called aid although the local is applicationId.

For two or more keys I need an exception of my own, because missingProperty takes only one property and one key. JsonDataException from Moshi is the right type: the documentation on fromJson already promises it for failures, and code that catches it keeps working. The text does differ from today's whenever several keys are missing, and that difference is the purpose of the work. I put reader.path at the end so that a nested or repeated object can be located; the reader stands just after the closing brace at that moment, as it does for the present error.

Explicit nulls are a separate matter and I leave them alone. A required key holding null still fails at once with unexpectedNull, before the rest of the object has been read, so an object with a null amount and no kpMac is still reported only for amount. Gathering those as well would mean reading past an error, which is a larger change in behaviour than this need justifies. It does mean that the combined message lists absent keys only, and the documentation should say missing and not invalid.

There is a small side effect on ordering. On the path that uses defaults, the reflective constructor is currently obtained before the arguments are evaluated, so an incomplete object pays for that lookup before failing. With the check placed ahead of both paths, an incomplete object fails first and never gets as far as the lookup. A complete object goes through the same two branches with the same values in the same positions.

Some comments have to move with the code. The one saying that the error names the first missing key in constructor order becomes false and goes away with the behaviour it describes. The fromJson documentation mentions missingProperty after the whole object is read, so it should now speak of one exception naming every missing required key. The summary at the top also describes how fromJson treats its input, and this is worth a clause there.

Tests should pin down four things. An object without terminalIdentification, amount and kpMac throws a JsonDataException whose message contains all three JSON names in that order. An object lacking only kpMac gives the same message as before. An empty object names all fourteen required keys and none of the optional ones such as errorCode. Finally, the first case should be run both with every optional key present and with errorCode absent, since those two inputs would otherwise lead to different constructor paths and must now fail identically.

The remaining risk is the two lists in the check falling out of step: the condition, and the names collected under it. If a required property is left out of the condition, the primary constructor call stops compiling, because the argument would still be nullable. If it is left out of the collected names only, the compiler stays silent, and the empty-object test is what catches it. Keeping both lists adjacent and in constructor order makes such a slip easy to see in review.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TransactionOptionsRequest as a JSON object through Moshi, handing each value to
  * a sub-adapter fetched once from the Moshi instance when this adapter is built. fromJson collects
- * every known key into a local and rejects JSON null for non-nullable properties. It also records
+ * every known key into a local, rejects JSON null for non-nullable properties and reports all
+ * missing required keys together once the object has been read. It also records
  * in an int bitmask which defaultable parameters were seen. When all of those were seen it calls
  * the primary constructor; otherwise it calls, through reflection, the Kotlin constructor that
  * takes that bitmask and fills in the declared defaults, caching that constructor in a volatile
@@ -10,6 +11,7 @@
 package io.renbeza.sdk.internal.rest.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,8 +90,8 @@
     /**
      * Expects the reader at the start of an object; keys may come in any order, unknown keys are
      * skipped, and a repeated key simply overwrites the earlier value. Failures surface as
-     * JsonDataException: unexpectedNull as soon as a non-nullable key holds null, missingProperty
-     * only after the whole object is read.
+     * JsonDataException: unexpectedNull as soon as a non-nullable key holds null and, only after
+     * the whole object is read, one exception naming every missing required key.
      */
     override fun fromJson(reader: JsonReader): TransactionOptionsRequest {
         reader.beginObject()
@@ -227,45 +229,57 @@
         // Consumes the closing brace before any constructor runs, leaving the reader positioned
         // after this object for the caller's next value.
         reader.endObject()
+        // Both lists follow constructor order. Past this check every required local is known to be
+        // non-null, so either constructor can take them as they are.
+        if (attestationSession == null || terminalId == null || configId == null ||
+            transactionDate == null || transactionType == null || applicationId == null ||
+            amount == null || currencyCode == null || optionsSupported == null ||
+            kernelId == null || kernelVersion == null || kpMac == null ||
+            kernelData == null || additionalData == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (attestationSession == null) missing += "attestationSession" to "attestationSession"
+            if (terminalId == null) missing += "terminalId" to "terminalIdentification"
+            if (configId == null) missing += "configId" to "terminalConfigId"
+            if (transactionDate == null) missing += "transactionDate" to "transactionDate"
+            if (transactionType == null) missing += "transactionType" to "transactionType"
+            if (applicationId == null) missing += "aid" to "applicationId"
+            if (amount == null) missing += "amount" to "amount"
+            if (currencyCode == null) missing += "currencyCode" to "currencyCode"
+            if (optionsSupported == null) missing += "optionsSupported" to "optionsSupported"
+            if (kernelId == null) missing += "kernelId" to "kernelId"
+            if (kernelVersion == null) missing += "kernelVersion" to "kernelVersion"
+            if (kpMac == null) missing += "kpMac" to "kpMac"
+            if (kernelData == null) missing += "kernelData" to "kernelData"
+            if (additionalData == null) missing += "additionalData" to "additionalData"
+            throw missingProperties(missing, reader)
+        }
+
         // All optional parameters were present, so the primary constructor can be used
         if (mask0 == -5113153) {
-            // Arguments are evaluated left to right, so when several required keys are missing the
-            // error names the first one in constructor order.
             return TransactionOptionsRequest(
-                attestationSession
-                    ?: throw JsonDataExceptions.missingProperty("attestationSession", "attestationSession", reader),
-                terminalId
-                    ?: throw JsonDataExceptions.missingProperty("terminalId", "terminalIdentification", reader),
-                configId
-                    ?: throw JsonDataExceptions.missingProperty("configId", "terminalConfigId", reader),
-                transactionDate
-                    ?: throw JsonDataExceptions.missingProperty("transactionDate", "transactionDate", reader),
-                transactionType
-                    ?: throw JsonDataExceptions.missingProperty("transactionType", "transactionType", reader),
-                applicationId
-                    ?: throw JsonDataExceptions.missingProperty("aid", "applicationId", reader),
+                attestationSession,
+                terminalId,
+                configId,
+                transactionDate,
+                transactionType,
+                applicationId,
                 customerReferenceNumber,
-                amount ?: throw JsonDataExceptions.missingProperty("amount", "amount", reader),
+                amount,
                 amountOther,
-                currencyCode ?: throw JsonDataExceptions.missingProperty("currencyCode", "currencyCode", reader),
+                currencyCode,
                 currencyExponent,
                 schemeId,
                 batchNumberType,
-                optionsSupported
-                    ?: throw JsonDataExceptions.missingProperty("optionsSupported", "optionsSupported", reader),
-                kernelId
-                    ?: throw JsonDataExceptions.missingProperty("kernelId", "kernelId", reader),
-                kernelVersion
-                    ?: throw JsonDataExceptions.missingProperty("kernelVersion", "kernelVersion", reader),
-                kpMac
-                    ?: throw JsonDataExceptions.missingProperty("kpMac", "kpMac", reader),
+                optionsSupported,
+                kernelId,
+                kernelVersion,
+                kpMac,
                 encKernelData,
                 encKernelDataKcv,
                 encKernelDataSessionKey,
-                kernelData
-                    ?: throw JsonDataExceptions.missingProperty("kernelData", "kernelData", reader),
-                additionalData
-                    ?: throw JsonDataExceptions.missingProperty("additionalData", "additionalData", reader),
+                kernelData,
+                additionalData,
                 errorCode,
             )
         }
@@ -307,40 +321,28 @@
         // and int for amount and currencyCode and boxed Integer for the nullable ints, or
         // getDeclaredConstructor throws NoSuchMethodException.
         return localConstructor.newInstance(
-            attestationSession
-                ?: throw JsonDataExceptions.missingProperty("attestationSession", "attestationSession", reader),
-            terminalId
-                ?: throw JsonDataExceptions.missingProperty("terminalId", "terminalIdentification", reader),
-            configId
-                ?: throw JsonDataExceptions.missingProperty("configId", "terminalConfigId", reader),
-            transactionDate
-                ?: throw JsonDataExceptions.missingProperty("transactionDate", "transactionDate", reader),
-            transactionType
-                ?: throw JsonDataExceptions.missingProperty("transactionType", "transactionType", reader),
-            applicationId
-                ?: throw JsonDataExceptions.missingProperty("aid", "applicationId", reader),
+            attestationSession,
+            terminalId,
+            configId,
+            transactionDate,
+            transactionType,
+            applicationId,
             customerReferenceNumber,
-            amount ?: throw JsonDataExceptions.missingProperty("amount", "amount", reader),
+            amount,
             amountOther,
-            currencyCode ?: throw JsonDataExceptions.missingProperty("currencyCode", "currencyCode", reader),
+            currencyCode,
             currencyExponent,
             schemeId,
             batchNumberType,
-            optionsSupported
-                ?: throw JsonDataExceptions.missingProperty("optionsSupported", "optionsSupported", reader),
-            kernelId
-                ?: throw JsonDataExceptions.missingProperty("kernelId", "kernelId", reader),
-            kernelVersion
-                ?: throw JsonDataExceptions.missingProperty("kernelVersion", "kernelVersion", reader),
-            kpMac
-                ?: throw JsonDataExceptions.missingProperty("kpMac", "kpMac", reader),
+            optionsSupported,
+            kernelId,
+            kernelVersion,
+            kpMac,
             encKernelData,
             encKernelDataKcv,
             encKernelDataSessionKey,
-            kernelData
-                ?: throw JsonDataExceptions.missingProperty("kernelData", "kernelData", reader),
-            additionalData
-                ?: throw JsonDataExceptions.missingProperty("additionalData", "additionalData", reader),
+            kernelData,
+            additionalData,
             errorCode,
             mask0,
             null
@@ -435,4 +437,16 @@
         // drops.
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for absent required keys, given as Kotlin property name to JSON key. A
+     * single missing key keeps Moshi's own missingProperty message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        missing.singleOrNull()?.let { (property, key) ->
+            return JsonDataExceptions.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
